Replying to a comment on the all-comments screen gives the user no feedback and has no way back. Tapping a row quietly makes the next post a reply to that comment's author. The input looks exactly the same before and after, so the user cannot tell whether they are writing a normal comment or a reply. Once a reply target is set, the only way to clear it is to post something.

Wanted: the input visibly shows when a reply is in progress. Tapping a row by the same author again cancels the reply. After a successful post, the input returns to its normal appearance.

Today `onItemClick` stores the tapped row's `memid` in `did`, focuses `mEditText` and forces the keyboard open. Nothing on screen changes beyond the keyboard. `did` is only reset in the `onSuccess` callback of `comment()`, where it is set back to null before the text is cleared and the list is reloaded.

That leaves two gaps that come straight from this screen's job of posting comments and replies. First, the user cannot see that the next post is a reply. Second, a reply target chosen by accident cannot be undone without sending something. Refreshing does not help, because `loadData` does not touch `did`.

The natural signal is the input's own hint. The field already exists, the layout probably supplies a default hint, and changing the hint costs no new views. I keep whatever hint the layout sets by reading `mEditText.getHint()` in `initialize` into a new `defaultHint` field, so I can put it back later. When a row is tapped, the hint becomes "回复评论".

I cannot show the author's name, because the only member of `CommentEntity` this code touches is `memid`, and I do not want to guess at other fields. A generic reply hint is honest and still tells the user which mode they are in.

For cancelling, the code itself suggests a toggle. `did` already holds the `memid` of the current target, so tapping a row whose `memid` equals `did` can clear it. Other options are worse:
- A long-press would need a second listener.
- Clearing when the text is emptied would fire on ordinary edits through `afterTextChanged`, and that method is already busy stripping emoji.

Comparing by `memid` rather than list position also survives a reload, since positions can shift after `loadData` replaces the data. The check `did != null && did.equals(memid)` means that while nothing is selected, a tap always selects. A short toast, "已取消回复", confirms the cancel in the same style the screen already uses for "评论成功".

Resetting happens in two places, the toggle and the post success, so I add a small private `clearReplyTarget` method. It sets `did` to null and restores `defaultHint`. The `onSuccess` callback calls it instead of assigning `did = null` directly, and its comment is adjusted so the next comment is still described as top-level. The javadoc on `did` also has to mention the new way it becomes null.

Examples:
- Before the change, tapping a row with `memid` "12" sets `did` to "12". Tapping it again leaves `did` at "12", and the hint never changes.
- After the change, the first tap sets `did` to "12" and the hint to "回复评论". The second tap sets `did` back to null, restores the original hint and shows the toast.
- Tapping a row whose `memid` is "15" while `did` is "12" simply switches the target to "15" and keeps the reply hint.
- A successful post in any of these states ends with `did` null and the default hint shown.

Edge cases:
- If `defaultHint` is null because the layout sets no hint, `setHint(null)` just clears the hint, which is the original state.
- Two comments by the same author share a `memid`. Tapping the second one while the first is the target cancels the reply. That is consistent with `did` identifying an author, not a comment.
- On cancel I leave the keyboard and focus alone, so the user can keep typing a top-level comment.

Nothing outside this activity changes. The request sent by `submitCourseComment` still carries `did` exactly as before: null for top-level comments, the tapped `memid` for replies.

A test should pin down that:
- a first tap sets both `did` and the reply hint;
- a second tap on the same `memid` restores both;
- a tap on a different `memid` switches without cancelling;
- a successful post restores the default hint.

@@ -58,10 +58,15 @@
 	private CommentListAdapter adapter;
 	private String vid;
 	/**
-	 * Member id of the comment being replied to. It is null until a row is tapped and again after
-	 * each successful post.
+	 * Member id of the comment being replied to. It is null until a row is tapped, again after
+	 * each successful post, and again when a row by the current target's author is tapped twice.
 	 */
 	private String did;
+	/**
+	 * Hint the input shows when no reply target is set, read from the layout in initialize so it
+	 * can be put back when the reply is cancelled or sent.
+	 */
+	private CharSequence defaultHint;
 	private String activityId;
 
 	@Override
@@ -78,6 +83,7 @@
 
 		layout_comment.setVisibility(View.VISIBLE);
 		mEditText.addTextChangedListener(this);
+		defaultHint = mEditText.getHint();
 
 		// Order matters: initListView must run before loadData, because loadData's success
 		// callback calls setData on the adapter built there.
@@ -126,12 +132,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Sets the tapped comment's author as the reply target, then focuses the input and forces
-		// the keyboard open.
-		did = adapter.getItem(position).memid;
+		String memid = adapter.getItem(position).memid;
+		if (did != null && did.equals(memid)) {
+			// Tapping a comment by the current reply target again cancels the reply.
+			clearReplyTarget();
+			MyToast.s("已取消回复");
+			return;
+		}
+		// Sets the tapped comment's author as the reply target, shows that in the hint, then
+		// focuses the input and forces the keyboard open.
+		did = memid;
+		mEditText.setHint("回复评论");
 		mEditText.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+	}
+
+	/** Drops the reply target so the next comment is top-level, and puts the normal hint back. */
+	private void clearReplyTarget() {
+		did = null;
+		mEditText.setHint(defaultHint);
 	}
 
 	@Override
@@ -153,9 +173,9 @@
 						@Override
 						public void onSuccess(String result) {
 							MyToast.s("评论成功");
-							// Resetting did makes the next comment top-level unless another row is
-							// tapped.
-							did = null;
+							// Clearing the reply target makes the next comment top-level unless
+							// another row is tapped.
+							clearReplyTarget();
 							mEditText.setText("");
 							mEditText.clearFocus();// 失去焦点
 							// Reloads so the new comment appears in the list.
